The help screen for opening files stacks four long sections, one per file manager, in a single scrolling column. Someone looking for the last one has to scroll past three blocks of near-identical instructions before finding the right heading. There is no overview of which managers the page covers. We want a short jump list at the top of the page, with one entry per file manager, labelled like that section's button. Tapping an entry should scroll the page so that section's heading sits at the top. The sections themselves stay exactly as they are.

Today onCreate builds rootLayout holding scrollView holding contentColumn. Below Honeycomb it puts the logo at the top of the column. It then adds four sections, each a heading from createSectionTextView, an instruction text, a weighted button with its own listener, and a spacer after every section but the last. Every instruction text runs to the same three numbered steps, so the page is long and uniform. Nothing on the first screen shows how many managers the page covers, and there is no quick way to reach the third or fourth.

The class already has a field for exactly this kind of control row: buttonLayout is declared and onBackPressed calls buttonLayout.removeAllViews(). Yet onCreate never assigns it. On every back press that call throws a NullPointerException, which its try block swallows, so the field is dead weight. Making buttonLayout the container of the jump list puts the field to real use. The cleanup that is already written then does something: it empties the jump rows and drops the listeners that point at the section headings.

The jump list goes right after the optional logo and before the first section heading. Below Honeycomb the logo stays first, and the top-padding comment about the logo sitting at the top of the column stays true. On Honeycomb and later the jump list is the first thing under the 10-pixel top padding. A spacer from createSpacerTextView follows it so it reads as its own block, the same way the sections are separated.

The list has to exist before the sections in the view tree, but its entries need references to views that are only created later. So I create and attach an empty buttonLayout early and fill it at the end of onCreate, just before setContentView. That keeps the existing rule that the content view is set only once the whole tree is built. The comment saying so stays accurate.

Each section heading is currently passed straight into contentColumn.addView, so no reference survives. I keep each heading in a local View, named by position: firstHeading through fourthHeading. Then I add it exactly as before. Typing them as View rather than a concrete text view class means I rely on nothing about the return type of createSectionTextView beyond what addView already requires. The labels do not come from the headings at all. The four section buttons theButton to theButton4 are Buttons with their text set to the manager's name, so each jump entry copies getText() from the matching button. That way the names live in one place, and a renamed section button renames its jump entry too.

I considered a row of four buttons side by side. The names are long, so four across would wrap badly on a narrow phone. I also considered four full-width buttons stacked vertically. That would look like the section buttons themselves and would still push the first section well down the page. Two rows of two is the compromise. buttonLayout comes from createVerticalLinearLayout, each row is a plain horizontal LinearLayout, and each entry gets LinearLayout.LayoutParams with zero width and weight 1. The pair then splits the row evenly. The row is added to a vertical layout without explicit params, so it defaults to full width.

The entries come from viewFactory.createWeightedButton, the same factory call the section buttons use, so they match the look of the rest of the page. I then override their layout params for the horizontal row. The click listener is a small anonymous View.OnClickListener that calls scrollView.smoothScrollTo(0, heading.getTop()). contentColumn is the direct and only child of scrollView, and the headings are direct children of contentColumn. So getTop() is exactly the scroll offset that brings a heading to the top edge, padding included. The heading parameter is final so the anonymous class can capture it. I leave out @Override on onClick, because interface methods did not take it on the old Java levels this code still targets with its Honeycomb checks.

The offset is read at click time, not at build time. At the end of onCreate nothing has been measured yet and every getTop() would be 0. By the time a user can tap, layout has run. If the screen rotates, onConfigurationChanged only calls super. The activity is probably not recreated, so the layout pass after rotation gives new tops and the next tap uses them. smoothScrollTo also clamps to the scrollable range. When the last section is shorter than the screen, tapping its entry scrolls to the bottom and leaves that heading somewhat below the top edge, which is the best possible anyway.

Take a user who opens the screen on a Honeycomb-or-later device and wants the fourth manager. Today they see the first heading under 10 pixels of padding and must drag past three sections. With the change, they see two rows of entries whose texts equal theButton.getText() through theButton4.getText(). Tapping the second entry of the second row calls smoothScrollTo(0, fourthHeading.getTop()), and the page glides to that heading. For the first entry of the first row the target is firstHeading.getTop(). That is just below the jump list and its spacer, so the page scrolls past the list itself.

On a device below Honeycomb the order in contentColumn becomes logo, jump list, spacer, then the four sections. The section buttons keep their listeners, OpenAstroFileManagerListener and the rest. Those still receive this activity, and their field of type viewHelpOpen is unaffected. No public name changes.

Back handling needs nothing new. onBackPressed already nulls viewFactory and helper and empties buttonLayout, frameLayout and contentColumn. Once buttonLayout is assigned, its removeAllViews call succeeds instead of throwing into an empty catch, and the jump rows are released along with the rest. The anonymous listeners capture the activity's scrollView field, not a copy. A tap racing with the back press would at worst find scrollView still set, because onBackPressed leaves that field alone. frameLayout remains unassigned, and its cleanup line keeps failing silently as before. That is not this change's concern.

A test should pin several things. buttonLayout is non-null after onCreate and holds two rows of two buttons. The entry texts equal the four section button texts in order. The jump list is the first child of contentColumn on newer devices and the second, after the logo, on older ones. After a layout pass, clicking each entry scrolls scrollView toward its heading's getTop(), clamped to the scrollable range. A back press leaves buttonLayout with no children.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -56,6 +57,34 @@
 		super.onConfigurationChanged(newConfig);
 	}
 	
+	/**
+	 * Adds one row of two jump buttons to buttonLayout. Each jump button carries the label of the
+	 * section button it stands for and scrolls the page so that section's heading is at the top.
+	 */
+	private void addJumpRow(Button firstTarget, View firstHeading, Button secondTarget, View secondHeading) {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.addView(createJumpButton(firstTarget, firstHeading));
+		row.addView(createJumpButton(secondTarget, secondHeading));
+		buttonLayout.addView(row);
+	}
+	
+	/**
+	 * The heading's top is read when the button is clicked, not when it is built, because no view
+	 * has been measured yet while onCreate runs.
+	 */
+	private Button createJumpButton(Button target, final View heading) {
+		Button jumpButton = viewFactory.createWeightedButton(this);
+		jumpButton.setText(target.getText());
+		jumpButton.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		jumpButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				scrollView.smoothScrollTo(0, heading.getTop());
+			}
+		});
+		return jumpButton;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The theme must be set before super.onCreate so it is in place when the window is
@@ -88,32 +117,46 @@
 			contentColumn.addView(icon);
 		}
 		
+		// The jump list sits above the first section; it is attached empty here and filled at the
+		// end, once the section headings and buttons it points to exist.
+		buttonLayout = viewFactory.createVerticalLinearLayout(this);
+		contentColumn.addView(buttonLayout);
+		contentColumn.addView(viewFactory.createSpacerTextView(this));
+		
 		// Each section repeats one pattern: heading, three-step instructions, a weighted button
 		// with its own listener, then a spacer.
-		contentColumn.addView(viewFactory.createSectionTextView(this, "ASTRO File Manager"));
+		View firstHeading = viewFactory.createSectionTextView(this, "ASTRO File Manager");
+		contentColumn.addView(firstHeading);
 		contentColumn.addView(viewFactory.createTextView(this, "Before you can browse for files using ASTRO File Manager you need to install the Android version for it.\n\n1. Search on the Market for ASTRO File Manager and install the one made by 'Metago' (or use the button below to go there)\n2. Start ASTRO File Manager and open the file you want to convert\n3. You can now pick our application to open the file with\n"));
 		Button theButton = viewFactory.createWeightedButton(this);
     	theButton.setText("ASTRO File Manager"); theButton.setOnClickListener(new OpenAstroFileManagerListener(this)); contentColumn.addView(theButton);
     	contentColumn.addView(viewFactory.createSpacerTextView(this));
     	
-		contentColumn.addView(viewFactory.createSectionTextView(this, "File Manager"));
+		View secondHeading = viewFactory.createSectionTextView(this, "File Manager");
+		contentColumn.addView(secondHeading);
 		contentColumn.addView(viewFactory.createTextView(this, "Before you can browse for files using File Manager you need to install the Android version for it.\n\n1. Search on the Market for File Manager and install the one made by 'Rhythm Software' (or use the button below to go there)\n2. Start File Manager and open the file you want to convert\n3. You can now pick our application to open the file with\n"));
 		Button theButton2 = viewFactory.createWeightedButton(this);
     	theButton2.setText("File Manager"); theButton2.setOnClickListener(new OpenFileManagerListener(this)); contentColumn.addView(theButton2);
     	contentColumn.addView(viewFactory.createSpacerTextView(this));
     	
-		contentColumn.addView(viewFactory.createSectionTextView(this, "Ghost Commander"));
+		View thirdHeading = viewFactory.createSectionTextView(this, "Ghost Commander");
+		contentColumn.addView(thirdHeading);
 		contentColumn.addView(viewFactory.createTextView(this, "Before you can browse for files using Ghost Commander you need to install the Android version for it.\n\n1. Search on the Market for Ghost Commander and install the one made by 'Ghost Squared' (or use the button below to go there)\n2. Start Ghost Commander and open the file you want to convert\n3. You can now pick our application to open the file with\n"));
 		Button theButton3 = viewFactory.createWeightedButton(this);
     	theButton3.setText("Ghost Commander"); theButton3.setOnClickListener(new OpenGhostCommanderListener(this)); contentColumn.addView(theButton3);
     	contentColumn.addView(viewFactory.createSpacerTextView(this));
     	
-		contentColumn.addView(viewFactory.createSectionTextView(this, "Root Explorer"));
+		View fourthHeading = viewFactory.createSectionTextView(this, "Root Explorer");
+		contentColumn.addView(fourthHeading);
 		contentColumn.addView(viewFactory.createTextView(this, "Before you can browse for files using Root Explorer you need to install the Android version for it.\n\n1. Search on the Market for Root Explorer and install the one made by 'Speed Software' (or use the button below to go there)\n2. Start Root Explorer and open the file you want to convert\n3. You can now pick our application to open the file with\n"));
 		Button theButton4 = viewFactory.createWeightedButton(this);
     	// The last section ends at its button with no spacer after it.
     	theButton4.setText("Root Explorer"); theButton4.setOnClickListener(new OpenRootExplorerListener(this)); contentColumn.addView(theButton4);
     	
+		// Two rows of two keep the long names readable on narrow screens.
+		addJumpRow(theButton, firstHeading, theButton2, secondHeading);
+		addJumpRow(theButton3, thirdHeading, theButton4, fourthHeading);
+		
 		// The content view is set only once the whole tree is built, so the screen first appears
 		// with all sections in place.
 		setContentView(rootLayout);
